The error screen tests press the repeat button only for a read timeout, and only on the screen that opens straight after the failure. For the other error types they check the type and never answer the screen. The screen that reopens on a new intent is never answered either. A repeat button that works only for timeouts would therefore pass unnoticed. Please cover repeat for every error type that opens a screen, and for the reopened one. Each time, mail should be reloaded and a later new intent should open nothing. All existing checks must stay.

The behaviour that matters to a user on the error screen is the repeat button: it finishes ErrorActivity with RESULT_OK, and MainActivity then loads BaseUrls.BASE_URL. Today failedLoadOpensTheErrorScreenAndRepeatReloadsMail is the test that walks this path, and it does so for one input, a SocketTimeoutException. It builds the ErrorActivity, checks the text, clicks repeat_button, passes the result back and reads lastLoadedUrl.

The other two tests stop earlier. errorTypeMapping reports six exceptions and compares only the second half of the pair that openedErrorScreen returns, so the intent of each opened screen is discarded. aRecordedErrorReopensTheScreenOnTheNextNewIntent ends as soon as the reopened screen has the type INTERNET_CONNECTION_EXC. Neither test shows what happens when the user answers that screen.

The cause is that the answering steps are written inline in one test. Repeating them elsewhere means copying about a dozen lines, including the manual receiveResult call, so it is easy to leave them out. I want those steps in one helper next to openedErrorScreen. I call it pressRepeat and make it an extension on MainActivity like its neighbour, taking the intent that started the screen.

The text check needs some thought. The timeout test compares the text with R.string.SERVER_ERROR_TEXT, and that check has to survive. I don't know which text belongs to each of the other types, and guessing would pin something this work is not about. So pressRepeat takes an optional string id: the timeout test passes SERVER_ERROR_TEXT, and the other callers omit it and skip only the text comparison. Returning the ErrorActivity from the helper would also work, but the text would then be read after the click, whereas the present test reads it before.

The reload check has a trap. MainActivity probably loads BASE_URL when it starts, and after one successful repeat lastLoadedUrl is certainly BASE_URL. In a loop over several errors, the second comparison would then pass even if the second answer did nothing. The present test avoids this by loading the INBOX folder page before the failure. I move that load into pressRepeat, just before the result is delivered, so every call starts from a different URL and BASE_URL can only come from the answer.

The move changes the order slightly for the timeout test, because the folder page is now loaded after the error is reported instead of before it. The test only needs the WebView to hold some other URL when receiveResult runs, and that still holds. Loading it in each test before the failure would not be enough for the loop, nor for the reopened screen, where a new intent arrives in between and might load something itself.

To cover every type I need the same table that errorTypeMapping holds as a local list. I lift it to a private property, errorTypes, so both tests read one source and a new mapping gets both checks at once. JUnit creates a fresh test instance per method, so sharing it as an instance property leaks nothing between tests. errorTypeMapping keeps its loop and its comparison, including the null expected for SSLHandshakeException.

The new test, repeatReloadsMailAndClearsTheErrorForEveryType, leaves out the entries whose type is null, because no screen exists to answer there. For the remaining five exceptions it reports the error, checks the type, presses repeat, and then sends a new ACTION_MAIN intent and expects no screen. That last step matters because a recorded error reopens the screen on a new intent, so a repeat that reloads the page but leaves the error recorded would bring the user straight back to it.

Take UnknownHostException as an example. Under the present lines errorTypeMapping gets UNKNOWN_HOST_EXC and moves on, so if ErrorActivity returned RESULT_CANCELED for that type, the test would still pass. With the new lines, the list of isFinishing and resultCode has to equal true and RESULT_OK. After that, lastLoadedUrl has to change from the folder page to BASE_URL, and openedErrorScreen has to return null after the new intent. The wrong result code fails at the first of these checks.

Take ConnectException in the reopening test as the second example. Today the test consumes the first screen, sends a new intent, sees INTERNET_CONNECTION_EXC and finishes. If answering a reopened screen failed to clear the recorded error, nothing would notice. With the extra steps, repeat is pressed on the reopened screen, BASE_URL has to be loaded, and a second new intent has to open nothing. I keep the type check before the answer, so a wrong type is still reported as such.

The loop runs on one activity rather than launching a new one for each exception. That is deliberate, because it also shows that one answered error does not affect the next. Since openedErrorScreen consumes one start per call, a screen opened twice for one error would be found by the null check in the same round. In the loop, the type check and that null check carry exception.toString() as their message, as errorTypeMapping does. The assertions inside pressRepeat have no such message, which I accept, because the line reached in the helper already says which step broke.

What I still have to confirm by running the tests is that ErrorActivity handles repeat the same way for UNKNOWN and the connection types as it does for a timeout. The file's own header describes repeat without any distinction by type, so a failure there would probably be a real defect rather than a wrong expectation. No new import is needed, since every class and assertion the helper and the new test use is already imported. The header comment should mention the helper and the table, because it already introduces openedErrorScreen.

@@ -4,7 +4,8 @@
  * that screen returns RESULT_OK, which makes the WebView load BaseUrls.BASE_URL. openedErrorScreen
  * takes the next activity started for a result from the shadow, checks its class and request code,
  * and reads the type from the ERROR_ACTIVITY_KEY extra. A null result means nothing was started
- * since the last call.
+ * since the last call. pressRepeat answers such a screen and checks that mail is reloaded.
+ * errorTypes lists the reported exceptions with the type that each one is mapped to.
  */
 package ru.rambler.mail
 
@@ -37,6 +38,16 @@
         fun setUpClass() = startStandIns()
     }
 
+    /** Reported exceptions with the type given to the error screen, or null if none opens. */
+    private val errorTypes = listOf(
+        SocketTimeoutException() to ExceptionType.SOCKET_TIMEOUT_EXC,
+        ConnectException() to ExceptionType.INTERNET_CONNECTION_EXC,
+        UnknownHostException() to ExceptionType.UNKNOWN_HOST_EXC,
+        IOException("stream closed") to ExceptionType.UNKNOWN,
+        IllegalStateException("proxy") to ExceptionType.UNKNOWN,
+        SSLHandshakeException("bad certificate") to null
+    )
+
     /** The error screen started for a result since the last call, with the error type it was given. */
     private fun MainActivity.openedErrorScreen(): Pair<Intent, ExceptionType>? {
         // Each call consumes the started activity, so a later call sees only newer starts.
@@ -46,32 +57,53 @@
         return started.intent to started.intent.getSerializableExtra("ERROR_ACTIVITY_KEY") as ExceptionType
     }
 
+    /** Presses repeat on the screen started with [intent]; checks its text too if [textId] is given. */
+    private fun MainActivity.pressRepeat(intent: Intent, textId: Int? = null) {
+        val errorScreen = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
+        if (textId != null) {
+            val text = errorScreen.findViewById<TextView>(R.id.error_text_view).text
+            assertEquals(errorScreen.getString(textId), text.toString())
+        }
+        errorScreen.findViewById<TextView>(R.id.repeat_button).performClick()
+        val result = shadowOf(errorScreen)
+        assertEquals(listOf(true, Activity.RESULT_OK), listOf(errorScreen.isFinishing, result.resultCode))
+        // A folder page is loaded first, so BASE_URL can only come from the answer.
+        bridge.webView.loadUrl("https://mail.rambler.ru/folder/INBOX")
+        // The result is passed back by hand, because the two activities are not linked in this
+        // test.
+        shadowOf(this).receiveResult(intent, result.resultCode, result.resultIntent)
+        assertEquals(BaseUrls.BASE_URL, shadowOf(bridge.webView).lastLoadedUrl)
+    }
+
     @Test
     fun failedLoadOpensTheErrorScreenAndRepeatReloadsMail() {
         val controller = launchMainActivity()
         val activity = controller.get()
-        activity.bridge.webView.loadUrl("https://mail.rambler.ru/folder/INBOX")
 
         activity.bridge.handleAppUrlLoadError(SocketTimeoutException("read timed out"))
         val (intent, type) = activity.openedErrorScreen()!!
         assertEquals(ExceptionType.SOCKET_TIMEOUT_EXC, type)
 
-        val errorScreen = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
-        val text = errorScreen.findViewById<TextView>(R.id.error_text_view).text
-        assertEquals(errorScreen.getString(R.string.SERVER_ERROR_TEXT), text.toString())
-        errorScreen.findViewById<TextView>(R.id.repeat_button).performClick()
-        val result = shadowOf(errorScreen)
-        assertEquals(listOf(true, Activity.RESULT_OK), listOf(errorScreen.isFinishing, result.resultCode))
-        // The result is passed back by hand, because the two activities are not linked in this
-        // test.
-        shadowOf(activity).receiveResult(intent, result.resultCode, result.resultIntent)
-
-        assertEquals(BaseUrls.BASE_URL, shadowOf(activity.bridge.webView).lastLoadedUrl)
+        activity.pressRepeat(intent, R.string.SERVER_ERROR_TEXT)
         // After the error has been answered, a new intent opens no further screen.
         controller.newIntent(Intent(Intent.ACTION_MAIN))
         assertNull(activity.openedErrorScreen())
         activity.bridge.handleAppUrlLoadError(UnknownHostException("mail.rambler.ru"))
         assertEquals(ExceptionType.UNKNOWN_HOST_EXC, activity.openedErrorScreen()?.second)
+    }
+
+    @Test
+    fun repeatReloadsMailAndClearsTheErrorForEveryType() {
+        val controller = launchMainActivity()
+        val activity = controller.get()
+        for ((exception, expected) in errorTypes.filter { it.second != null }) {
+            activity.bridge.handleAppUrlLoadError(exception)
+            val (intent, type) = activity.openedErrorScreen()!!
+            assertEquals(exception.toString(), expected, type)
+            activity.pressRepeat(intent)
+            controller.newIntent(Intent(Intent.ACTION_MAIN))
+            assertNull(exception.toString(), activity.openedErrorScreen())
+        }
     }
 
     @Test
@@ -85,24 +117,21 @@
         controller.newIntent(Intent(Intent.ACTION_MAIN))
 
         // The recorded error opens the screen again with the same type when a new intent arrives.
-        assertEquals(ExceptionType.INTERNET_CONNECTION_EXC, activity.openedErrorScreen()?.second)
+        val (intent, type) = activity.openedErrorScreen()!!
+        assertEquals(ExceptionType.INTERNET_CONNECTION_EXC, type)
+        // Repeat on the reopened screen clears the error too, so the next intent opens nothing.
+        activity.pressRepeat(intent)
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertNull(activity.openedErrorScreen())
     }
 
     @Test
     fun errorTypeMapping() {
         val activity = launchMainActivity().get()
-        val cases = listOf(
-            SocketTimeoutException() to ExceptionType.SOCKET_TIMEOUT_EXC,
-            ConnectException() to ExceptionType.INTERNET_CONNECTION_EXC,
-            UnknownHostException() to ExceptionType.UNKNOWN_HOST_EXC,
-            IOException("stream closed") to ExceptionType.UNKNOWN,
-            IllegalStateException("proxy") to ExceptionType.UNKNOWN,
-            SSLHandshakeException("bad certificate") to null
-        )
         // Timeouts, refused connections and unknown hosts each have their own type, other
         // exceptions map to UNKNOWN, and an SSL handshake failure opens no screen. Because each
         // check consumes its start, a null can't come from a leftover.
-        for ((exception, expected) in cases) {
+        for ((exception, expected) in errorTypes) {
             activity.bridge.handleAppUrlLoadError(exception)
             assertEquals(exception.toString(), expected, activity.openedErrorScreen()?.second)
         }
